A member object that is filled through its setters cannot record that the phone is bound or that the profile still needs completing, so both questions are always answered "no", whatever the account data says. The agent, staff and share-result flags have the opposite gap: they can be stored, but only come back as text, and each screen has to compare that text with "1" itself. Let all of these flags be both set and asked for as a plain yes or no, with unset values counting as no. The existing text getters must keep returning what they return today.

The member model stores its status flags as strings and offers some of them as booleans. Two of those booleans have no usable input. The comment above isBindPhone says so itself: there is no setter for IsBindMobile or IsNeedCompletion, so an object filled only through its setters keeps answering false from the empty default. The wechat flag, which sits right next to them in meaning, does have its setter, so this looks like an oversight and not a deliberate restriction.

The second half of the gap is on the reading side. getIs_agent and getShow_share_result turn null into an empty string and otherwise hand back the text, and the comment on getIsStaff states outright that it has no boolean helper. The balance screen compares the agent flag with "1", and the main member page does the same for the share-result and staff flags. The knowledge of what counts as yes is therefore repeated in the screens when it belongs in the model.

I want to close both sides together because they are one need: a flag on the member should be something one can set and then ask about. Setters alone would make the phone and completion answers work but leave the other three flags as string comparisons. Readers alone would tidy the screens and leave two booleans that setters can never turn to true.

For the setters I follow setIsBindWetchat exactly: a string parameter, a plain assignment, no validation. A boolean parameter would read more nicely, but the account data behind these flags is documented as "0" and "1", and the neighbouring setter already takes it in that form. Accepting strings lets the code that fills the object pass all three values on in the same way. I name them setIsBindMobile and setIsNeedCompletion after the fields, as the wechat one is named.

For the readers I use the comparison that isBindPhone and isNeedCompletion already use, with the literal "1" as the receiver. That makes null harmless without a separate check and keeps one meaning of yes across the class. The names isAgent and isStaff fit the existing pattern. For the share result I choose needShowShareResult, because the flag says whether a prompt should be shown and is not a property of the member. Its "no" value is also "3" and not "0", which I want to spell out in the comment so that nobody tests for "0" by habit.

With concrete values: today, if the account data says the phone is bound, there is no call that can carry the "1" into the object, so isBindPhone compares "1" with the empty default and returns false. With the new setter, setIsBindMobile("1") followed by isBindPhone gives true, while "0", an empty string or null still give false. The completion flag behaves the same way through setIsNeedCompletion and isNeedCompletion.

The staff flag shows the edge case best. After setIsStaff(null), getIsStaff returns null today and continues to do so, since I leave its body alone. isStaff on that same object returns false. For the share result, "1" makes needShowShareResult true and "3" makes it false, while getShow_share_result still returns "3" as text for anyone who wants the raw value. An unexpected value such as "2" or "true" also counts as no, which matches how the existing booleans treat it.

I do not change the existing getters or move any screen to the new methods here. The comparisons in the screens keep compiling and keep getting the same strings, and they can be switched over one at a time. The code that fills the object at login also has to start calling the two new setters before the phone and completion answers change in the running app. Until then isBindPhone and isNeedCompletion behave as they do now, so adding the methods is safe by itself.

Two comments stop being true and have to be rewritten with the code. The one above isBindPhone claims the setters are missing, and the one above getIsStaff claims there is no boolean helper. I also give isNeedCompletion its own short comment, because the old text covered it from above isBindPhone. One point still has to be checked outside this class: if member objects are stored through Java serialization without a declared version id, new public methods alter the computed id, and previously stored objects would probably need to be fetched again.

A test should pin down each of the five flags with "1", its documented "no" value, an empty string and null, expecting true only for the first. It should also check that a fresh object answers false for phone binding and completion. Finally, it should assert that the text getters are untouched: null still reads as an empty string from getIs_agent and getShow_share_result, and still as null from getIsStaff.

@@ -197,6 +197,22 @@
         IsBindWetchat = isBindWetchat;
     }
 
+    /**
+     * Takes the raw flag, "1" for a bound phone and "0" for none. Read it back with isBindPhone,
+     * which treats null and "" as not bound.
+     */
+    public void setIsBindMobile(String isBindMobile) {
+        IsBindMobile = isBindMobile;
+    }
+
+    /**
+     * Takes the raw flag, "1" when the member still has to complete the profile and "0" when not.
+     * Read it back with isNeedCompletion, which treats null and "" as not needed.
+     */
+    public void setIsNeedCompletion(String isNeedCompletion) {
+        IsNeedCompletion = isNeedCompletion;
+    }
+
 
     public void setBirthday(String birthday) {
         Birthday = birthday;
@@ -376,6 +392,14 @@
         return is_agent == null ? "" : is_agent;
     }
 
+    /**
+     * True only when is_agent is "1", so an unset, null or "0" flag means the member is not an
+     * agent. getIs_agent still returns the text.
+     */
+    public boolean isAgent() {
+        return "1".equalsIgnoreCase(is_agent);
+    }
+
     public String getLeverName() {
         return leverName == null ? "" : leverName;
     }
@@ -394,6 +418,14 @@
 
     public String getShow_share_result() {
         return show_share_result == null ? "" : show_share_result;
+    }
+
+    /**
+     * True only when show_share_result is "1". The documented "no" value of this flag is "3", not
+     * "0", and it gives false here like any other text, "" or null.
+     */
+    public boolean needShowShareResult() {
+        return "1".equalsIgnoreCase(show_share_result);
     }
 
     public String getStore_name() {
@@ -430,14 +462,17 @@
     }
 
     /**
-     * This class has no setter for IsBindMobile or IsNeedCompletion, so for an object filled only
-     * through its setters, this method and isNeedCompletion keep returning false from the ""
-     * default.
+     * True only when IsBindMobile is "1". Until setIsBindMobile is called, the "" default gives
+     * false.
      */
     public boolean isBindPhone() {
         return "1".equalsIgnoreCase(IsBindMobile);
     }
 
+    /**
+     * True only when IsNeedCompletion is "1". Until setIsNeedCompletion is called, the "" default
+     * gives false.
+     */
     public boolean isNeedCompletion() {
         return "1".equalsIgnoreCase(IsNeedCompletion);
     }
@@ -452,13 +487,21 @@
     }
 
     /**
-     * Returns the raw field, "0" by default, with no boolean helper and no null fallback, so
-     * setIsStaff(null) is read back as null.
+     * Returns the raw field, "0" by default, with no null fallback, so setIsStaff(null) is read
+     * back as null. Use isStaff for a plain yes or no.
      */
     public String getIsStaff() {
         return IsStaff;
     }
 
+    /**
+     * True only when IsStaff is "1". Null gives false here, although getIsStaff returns it as
+     * null.
+     */
+    public boolean isStaff() {
+        return "1".equalsIgnoreCase(IsStaff);
+    }
+
     public void setIsStaff(String isStaff) {
         IsStaff = isStaff;
     }
